The popup presenter only copes with list adapters that are exactly a menu adapter. Measuring the widest item casts the adapter outright, so a list that wraps the menu with a title header fails before anything is measured. Item clicks cast whatever sits at the clicked row to a menu item, so a click on a header row is not handled safely. Both paths should accept any adapter that holds a menu adapter, however deeply it is wrapped, and clicks on rows that are not menu items should be ignored. Subclasses should also be able to choose the flags sent with an item action, rather than relying on a fixed type check.

Two static and instance paths here handle the list adapter that backs the popup, and they handle it in different ways. `measureMaxItemWidth` takes a `ListAdapter` parameter. Its first step is `(MenuAdapter) adapter`, and after that it only goes through that cast reference for `getCount`, `getItemViewType` and `getView`. `onItemClick` is a bit more careful. It checks for `HeaderViewListAdapter` one level deep and unwraps it, then casts the result to `MenuAdapter`. After that it casts `adapter.getItem(position)` to `MenuItem` without checking anything.

The weakness follows from the class's own API. There is an abstract `setShowTitle`, which points to a title row above the menu items. The usual way to put such a row on a list is a header view, and a header view makes the list wrap its adapter in a `HeaderViewListAdapter`. If a caller passes that wrapped adapter to `measureMaxItemWidth`, it fails at the first cast with a `ClassCastException`. In the click path, position 0 of a list with one header is the header row. `getItem(0)` returns the data object that was registered with the header. If that object is not null and not a `MenuItem`, the cast throws. If it is null, a null item is passed to `performItemAction`, and I would rather not depend on what that does.

The measuring loop uses nothing that is specific to `MenuAdapter`. `getCount`, `getItemViewType` and `getView` are all part of `ListAdapter`. So the cast can go away completely, and the loop can run against the adapter it was given. I think that is the better choice compared with copying the `instanceof HeaderViewListAdapter` unwrap from `onItemClick`. Unwrapping before measuring would leave out the header rows, and a title header is a row whose width should count toward the popup's width. Measuring the outer adapter covers every row the list will really show.

Measuring the outer adapter does bring in one subtlety about view recycling. The loop reuses `itemView` as the convert view whenever the view type matches the previous one. For header and footer rows, a header adapter reports a negative view type, and the ignore type is negative too. A negative type means "do not recycle this view". With the current comparison, two header rows in a row share the same type and would hand the first header's view to `getView` for the second. The header adapter ignores the convert view for headers, so nothing breaks. Still, the loop should not depend on that. I will make the reset condition cover `viewType < 0` as well as a change of type, so a negative-typed row never passes on its view and never receives one.

For the click path, unwrapping one level of `HeaderViewListAdapter` is narrower than needed. `HeaderViewListAdapter` implements `WrapperListAdapter`. Any adapter that decorates another one can implement that interface, and such wrappers can be nested. I will add a small protected static helper. It follows `getWrappedAdapter()` for as long as the current adapter is a `WrapperListAdapter`, and it returns the innermost adapter if that is a `MenuAdapter`, or null otherwise. This means importing `android.widget.WrapperListAdapter`. After this, nothing refers to `HeaderViewListAdapter` any more, so I will drop its import as well.

`onItemClick` then becomes a guarded dispatch. It resolves the menu adapter through the helper and returns if there is none. It reads `getItem(position)` from the adapter the list actually holds, because a wrapper maps positions itself and already knows which rows are headers. If that object is not a `MenuItem`, it returns. Only then does it call `getAdapterMenu().performItemAction` as before. For a normal click on a real menu row nothing changes: the same menu, the same item and the same flags.

The flags argument is written today as `this instanceof CascadingMenuPopup ? 4 : 0`, which is a base class checking for one of its subclasses. Since I am restructuring this dispatch anyway, I will move that expression into a protected method that returns the same value. The behaviour stays exactly the same for every existing subclass, and `CascadingMenuPopup` keeps getting 4 and every other subclass keeps getting 0. A subclass can now override the method to pick its own flags, which is the natural way for it to express that choice. I expect `CascadingMenuPopup` probably does not override anything by that name yet. I still need to check that no subclass already declares a method with this signature, because a clash there would change which value it returns.

For the measurement, take a plain `MenuAdapter` with three rows whose measured widths are 120, 200 and 150, and a `maxWidth` of 300. Both the current and the new code go through all three rows and return 200. With a `maxWidth` of 180, both return 180 at the second row, because the `measuredWidth >= maxWidth` early return is unchanged. Now take the same three items behind a `HeaderViewListAdapter` with one title header that measures 250. `getCount()` is 4. The current code throws before measuring anything. The new code measures the header at 250 and then the items, and returns 250 when `maxWidth` is 300, or 300 if the header measured 300 or more.

For the click path, take that same wrapped list with the header registered with null data, and a click at position 0. Today the code passes a null `MenuItem` to `performItemAction`. With the new code `getItem(0)` is null, it fails the `instanceof MenuItem` check, and the method returns without doing anything. A click at position 2 maps through the wrapper to the second menu item and is performed with the same flags as before.

I leave a few things alone on purpose. The unused `parent` argument of `measureMaxItemWidth` keeps its place in the signature, and measurement keeps using a private `FrameLayout`. Passing views into a caller's real container could change their layout params and the measured results. The unspecified measure specs stay as they are, and so do `hasVisibleIcons` and the rest of the abstract surface. Callers that pass a bare `MenuAdapter` get the same numbers as before.

One behavioural difference is visible. An adapter that wraps no menu adapter at all used to make `onItemClick` throw, and now the click is silently ignored. That is intended, because such a list has no menu to perform anything on. `measureMaxItemWidth` now accepts any adapter instead of throwing for adapters that are not menu adapters.

Tests should check four things. First, measuring a `HeaderViewListAdapter` around a `MenuAdapter` returns the widest row including the header, and it stops at `maxWidth`. Second, two consecutive header rows are each measured with their own view and never get a recycled one. Third, a click on a header position does not reach `performItemAction`, while a click on an item position reaches it with the right item. Fourth, the flags are 4 for `CascadingMenuPopup` and 0 for other subclasses unless a subclass overrides the new method.

@@ -7,9 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -42,22 +42,21 @@
     public static int measureMaxItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
-        int count = menuAdapter.getCount();
+        int count = adapter.getCount();
         FrameLayout measureParent = null;
         View itemView = null;
         int maxMeasured = 0;
         int itemType = 0;
         for (int i = 0; i < count; i++) {
-            int viewType = menuAdapter.getItemViewType(i);
-            if (viewType != itemType) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType != itemType || viewType < 0) {
                 itemView = null;
                 itemType = viewType;
             }
             if (measureParent == null) {
                 measureParent = new FrameLayout(context);
             }
-            itemView = menuAdapter.getView(i, itemView, measureParent);
+            itemView = adapter.getView(i, itemView, measureParent);
             itemView.measure(widthSpec, heightSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
@@ -68,6 +67,14 @@
             }
         }
         return maxMeasured;
+    }
+
+    protected static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
     }
 
     @Override
@@ -102,8 +109,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter;
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, this instanceof CascadingMenuPopup ? 4 : 0);
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction((MenuItem) item, this, getItemActionFlags());
+    }
+
+    protected int getItemActionFlags() {
+        return this instanceof CascadingMenuPopup ? 4 : 0;
     }
 
     public abstract void setShowTitle(boolean showTitle);
